The results list can only tell rows apart by their marker: rows marked "*" are grey and every other row is black. There is no way to point out one particular competitor, such as the runner who has just crossed the line or the athlete a coach follows. A yellow colour is already looked up for every row, but nothing ever uses it. The adapter should let the screen choose one start number whose row stands out in yellow with black text. It should also be possible to remove that highlight again. Screens that never ask for a highlight must look exactly as they do today.

Today getView fills five text views from the MultiTimerLiveResultRow at the given position. It then picks one of two colour schemes. If getResultMarker() equals "*", the result_row layout gets the light_grey background and all five texts turn black. Otherwise the background is black and the texts are white. Four colours are resolved on every call, and one of them, color_yellow from R.color.solid_yellow, is never read afterwards. So the row styling has room for a third state that was never wired up. The adapter also has no state of its own that a screen could set to influence the styling, because everything comes from the row objects.

The need is to single out one competitor in the list. The natural key is the start number, since that is what identifies an athlete on the results screen. The row's getResultStartNr() value is already passed straight to setText next to the name and times, so it is probably a String, and comparing it with a stored String is enough. I keep the chosen start number in a private field, mHighlightNr, on the adapter. It defaults to null, meaning no highlight.

I considered using the marker for this, for example a second marker value set on the row objects. That would push the job onto whoever builds the result list, and both screens that create this adapter rebuild their lists on their own. It would also mean finding and re-marking rows whenever the followed athlete changes. A single value on the adapter is simpler. The screen sets it once, and every bind compares against it. The existing mPosition and row fields are no help here, because getView overwrites them on every call. The new field is documented as something getView never touches.

The public surface is small: setHighlightStartNr(String), getHighlightStartNr() and clearHighlight(). The last one simply delegates with null. The setter normalises an empty string to null. Without that, a caller passing "" would light up every row whose start number happens to be empty, which is almost certainly not what anyone wants. When the value really changes, the setter calls notifyDataSetChanged(), which BaseAdapter already provides, so the visible rows are rebound at once. When the new value equals the current one, it returns early and avoids a pointless redraw during live updates. Like any adapter notification, this should be called from the UI thread. The callers probably already update the list from there.

In getView, right after row is fetched, I compute a boolean mHighlighted. It is true when mHighlightNr is non-null and equals row.getResultStartNr(). The call is made on the stored value, so a row with a null start number simply does not match and nothing throws. The colour decision then gets a new first branch. A highlighted row gets the color_yellow background and black text in all five views, and the old "*" test becomes the else-if. I give the highlight precedence over the marker deliberately. A followed athlete who is also marked "*" should still be easy to find, and grey would hide them among the other marked rows. A side effect is that mMarker.equals is not reached for a highlighted row. The comment demanding a non-null marker remains a correct requirement for every other row, so I leave it alone.

The existing comment promising that both branches set the background and all five text colours has to become "every branch". That guarantee matters even more now. A recycled convertView that was yellow for the highlighted athlete must lose that styling when it is reused for another row. Since all three branches set all six properties, that holds. The comment above the if, which describes the colour rules, is rewritten to mention the highlighted row first. The class header comment says the row is coloured by its marker, which is no longer the whole truth, so it also mentions the yellow highlight.

An example: a row with start number "17" and marker "*" while the highlight is "17". At present it is drawn with the grey background and black text. With the change it is drawn yellow with black text. A row with start number "23" and any marker other than "*" stays black with white text in both cases. With the highlight cleared, or never set, mHighlighted is false for every row, and the output is exactly the present one.

That last point covers the existing callers. Both results screens construct the adapter with a context, a layout id and a list, using the unchanged three-argument constructor. They never call the new setter, so mHighlightNr stays null and their lists look the same as before. Nothing about getCount, getItem, getItemId or setStart changes.

The edge cases are few. Calling the setter with a value that matches no row highlights nothing, and the list looks normal. Start numbers are compared exactly, so "7" and "07" do not match. That is consistent with the text the row shows, and I do not want to guess at number parsing. Only one start number can be highlighted at a time. If two rows share a start number, both light up, which seems the honest outcome.

A test should pin down several things. Binding a row whose start number equals the highlight yields the yellow background and black text, even when its marker is "*". Setting the same value twice triggers only one data-set notification. An empty string behaves like clearHighlight and getHighlightStartNr then returns null. A view bound while highlighted, then recycled after the highlight is cleared, comes back with the black or grey scheme its marker calls for.

@@ -1,7 +1,8 @@
 /*
  * Binds MultiTimerLiveResultRow entries to the rows of a results list. getView inflates rowResID
  * or reuses convertView, then writes rank, start number, name, run time and delta time into five
- * text views. It colours the row by its marker. Count and items come directly from the list passed
+ * text views. It colours the row by its marker, or yellow with black text when its start number is
+ * the highlighted one. Count and items come directly from the list passed
  * in, and an item's id is its position.
  */
 package biz.cyvovel.mobile.sportstimer.library;
@@ -18,6 +19,11 @@
 import java.util.List;
 
 public class MultiTimerLiveResultAdapter extends BaseAdapter {
+	/**
+	 * Start number of the row shown highlighted in yellow, or null when no row is highlighted.
+	 * Unlike the fields below, getView never changes it.
+	 */
+	private String mHighlightNr = null;
 	/**
 	 * Overwritten by every getView, so these fields only hold the last rendered position and its
 	 * row.
@@ -45,6 +51,35 @@
 	        if(Util.debug)Log.d(TAG, "[setStart] in Start mPosition=" + mPosition);
 			return(1);
 		}
+
+		/**
+		 * Shows the row whose start number equals startNr with a yellow background and black
+		 * text, taking precedence over the "*" marker. A null or empty startNr removes the
+		 * highlight. The list is redrawn only when the highlighted start number changes.
+		 */
+		public void setHighlightStartNr(String startNr) {
+			String newNr=(startNr==null || startNr.length()==0) ? null : startNr;
+			if(newNr==null ? mHighlightNr==null : newNr.equals(mHighlightNr)) {
+				return;
+			}
+			mHighlightNr=newNr;
+	        if(Util.debug)Log.d(TAG, "[setHighlightStartNr] mHighlightNr=" + mHighlightNr);
+			notifyDataSetChanged();
+		}
+
+		/**
+		 * Returns the highlighted start number, or null when no row is highlighted.
+		 */
+		public String getHighlightStartNr() {
+			return mHighlightNr;
+		}
+
+		/**
+		 * Removes the highlight, the same as setHighlightStartNr(null).
+		 */
+		public void clearHighlight() {
+			setHighlightStartNr(null);
+		}
 		
 		public int getCount() { 
 			return resultList.size(); 
@@ -61,6 +96,9 @@
 		public View getView(int position, View convertView, ViewGroup parent) { 
 			mPosition=position;
 			row=resultList.get(position);
+			// A row is highlighted when its start number matches the one chosen with
+			// setHighlightStartNr.
+			boolean mHighlighted=mHighlightNr!=null && mHighlightNr.equals(row.getResultStartNr());
 			View v=convertView; 
 	        if(Util.debug)Log.d(TAG, "[LR Adapter getView] ------- START Position="+position+", v="+v);
 			
@@ -102,11 +140,19 @@
 			int color_grey=context.getResources().getColor(R.color.light_grey);
 			int color_black=context.getResources().getColor(R.color.black);
 			int color_yellow=context.getResources().getColor(R.color.solid_yellow);
-			// Rows marked "*" get a grey background with black text. All others get a black
+			// The highlighted row gets a yellow background with black text, whatever its marker.
+			// Other rows marked "*" get a grey background with black text. All others get a black
 			// background with white text.
-			if(mMarker.equals("*")) {
-				// Both branches set the background and all five text colours, so a recycled view
+			if(mHighlighted) {
+				// Every branch sets the background and all five text colours, so a recycled view
 				// never keeps the previous row's styling.
+				mResultLayout.setBackgroundColor(color_yellow);
+				mtextRang.setTextColor(color_black);
+				mtextNumber.setTextColor(color_black);
+				mtextName.setTextColor(color_black);
+				mtextTime.setTextColor(color_black);
+				mtextDeltatime.setTextColor(color_black);
+			} else if(mMarker.equals("*")) {
 				mResultLayout.setBackgroundColor(color_grey);
 				mtextRang.setTextColor(color_black);
 				mtextNumber.setTextColor(color_black);
